The chart run builds a second scatter chart whose single point holds two elements, but it only ever paints the first. A chart that breaks while drawing a shared point would go unnoticed. The run should also report whether the second chart paints, on its own output line after the first chart's, even when the first fails to paint. The existing output for the first chart must stay as it is.

The method builds a chart from the given data, one element per point, and then a second chart from an anonymous data source that puts "a" and "b" at the same position, 0, 0. The result of that second createChart call is thrown away. Only the first chart gets a SWT.Paint event on its plot area, so the second serves purely as a disturbance for the first. It is also the only one of the two described as having a point with two elements, and a shared point is probably drawn differently from a single one. That drawing is never exercised here.

The chart is already there, so keeping the reference and sending it the same kind of event is the cheapest way to cover this. I could place a second block of event code after the first, inside the same try, but then an exception from the second chart would land in the catch that prints "FIRST CHART NOT PAINTED", which would be a wrong report. A failure of the first would also skip the second altogether. So the painting and its report belong in one small helper that takes a title and catches its own RuntimeException. Both charts go through it with an event of their own, the same GC and the same 100 by 100 area.

Take the case where the first chart paints and the second throws on its shared point. Today the output is "FIRST CHART PAINTED" and nothing hints at the trouble. With the change that line is followed by "SECOND CHART NOT PAINTED " and the exception. If instead the first chart throws, today's "FIRST CHART NOT PAINTED " plus the exception still appears with the same text, and the second chart then gets its own verdict. When both work, the output is "FIRST CHART PAINTED" and then "SECOND CHART PAINTED".

The surrounding catch has to stay, because building either chart can throw as well. In that case it still prints "FIRST CHART NOT PAINTED " with the exception, as now, and there is no line for the second chart. I leave it that way: a check that waits for "SECOND CHART PAINTED" fails on the missing line just as it would on a negative one. The order also matters. Both charts must be built before the first is painted, otherwise the run no longer shows that the first survives the creation of the second.

The method's name and comment speak of painting only the first chart, so both need to follow, along with its call in start and the sentence in the class comment. Whatever test reads this output should pin down "SECOND CHART PAINTED" next to the existing line; that still has to be checked, since an extra line of output asserts nothing by itself. The verdict remains limited to exceptions: it says that painting went through, not that the pixels are right.

@@ -26,7 +26,8 @@
  * fragment): on BatchValidationRun's model (Pump, Valve) with a dependency from Pump to Valve and one
  * from Valve to Tank, computes the data of 001_com's related elements scatter chart for one level and
  * for all levels. Prints the points (outgoing, incoming: elements), then whether the one-level chart
- * still paints once a second chart was built.
+ * still paints once a second chart was built, and whether that second chart, with two elements in one
+ * point, paints too.
  */
 public class ScatterChartDataRun extends BatchValidationRun {
 
@@ -39,23 +40,40 @@
 		List classes = Arrays.asList(pump, valve, tank);
 		print("LEVEL1", new RelatedElementsData(classes, 1));
 		print("ALL", new RelatedElementsData(classes, -1));
-		paintFirstOfTwoCharts(new RelatedElementsData(classes, 1));
+		paintTwoCharts(new RelatedElementsData(classes, 1));
 		System.out.println("SCATTERED");
 		return EXIT_OK;
 	}
 
 	/**
+	 * Paints the plot area of the given chart and prints whether that worked. A chart that fails does
+	 * not keep the next one from being painted.
+	 */
+	private static void paintChart(String title, Composite chart, GC gc) {
+		try {
+			Event paint = new Event();
+			paint.gc = gc;
+			paint.width = 100;
+			paint.height = 100;
+			((Chart) chart).getPlotArea().notifyListeners(SWT.Paint, paint);
+			System.out.println(title + " PAINTED");
+		} catch (RuntimeException e) {
+			System.out.println(title + " NOT PAINTED " + e);
+		}
+	}
+
+	/**
 	 * Builds a chart of the given data (one element per point), then a second one whose point holds
-	 * two elements, and paints the first chart again.
+	 * two elements, and paints the first chart again, then the second.
 	 */
-	private static void paintFirstOfTwoCharts(ChartDataSource data) {
+	private static void paintTwoCharts(ChartDataSource data) {
 		Shell shell = new Shell(Display.getDefault());
 		Image image = new Image(shell.getDisplay(), 100, 100);
 		GC gc = new GC(image);
 		try {
 			ColorManager colors = ColorManager.getInstance(shell.getDisplay());
 			Composite first = ScatterChartBuilder.createChart(shell, colors, data, false, null);
-			ScatterChartBuilder.createChart(shell, colors, new ChartDataSource("", "x", "y") {
+			Composite second = ScatterChartBuilder.createChart(shell, colors, new ChartDataSource("", "x", "y") {
 				{
 					addElement("a", 0, 0);
 					addElement("b", 0, 0);
@@ -66,12 +84,8 @@
 					return element.toString();
 				}
 			}, false, null);
-			Event paint = new Event();
-			paint.gc = gc;
-			paint.width = 100;
-			paint.height = 100;
-			((Chart) first).getPlotArea().notifyListeners(SWT.Paint, paint);
-			System.out.println("FIRST CHART PAINTED");
+			paintChart("FIRST CHART", first, gc);
+			paintChart("SECOND CHART", second, gc);
 		} catch (RuntimeException e) {
 			System.out.println("FIRST CHART NOT PAINTED " + e);
 		} finally {
